The binding exposes the title text only as a raw view, so every screen using the recycler list layout must set the text itself and separately decide whether to show it. A screen without a title is left with an empty title view still in the layout. The binding should offer one way to set the title, from text or a string resource, that hides the title view when there is nothing to show.

Today the binding looks up the two children, the RecyclerView and the AppCompatTextView, and hands them out as public fields next to getRoot, which returns rootLayout. Nothing in the binding says how the title should behave. A caller that wants a list without a heading has to write titleText.setText(null) and also titleText.setVisibility(View.GONE), and must remember to set it back to VISIBLE when a title comes back. If the second step is forgotten, the empty view keeps its place in the ConstraintLayout, with whatever height and padding the layout gives it. That two-step rule belongs to the title of this layout, so the binding is a sensible place for it.

I want a setTitle that takes a CharSequence, sets the text and chooses the visibility in one call: GONE when TextUtils.isEmpty reports the title as null or empty, VISIBLE otherwise. Titles most often come from string resources, so there is also a setTitle overload taking a @StringRes int. It resolves the resource with titleText.getResources().getText and passes the result to the CharSequence version, so the visibility rule exists in one place only. I use getText and not getString so that styled resource text keeps its spans. I considered adding a title parameter to inflate instead, but that would cover only the first title a screen shows and not later changes. It would also make inflate do more than its comment describes, which is building the tree and handing it to bind.

Examples: setTitle("Devices") leaves titleText showing "Devices" with VISIBLE. setTitle("") and setTitle(null) both leave the text empty and the view GONE. TextUtils.isEmpty accepts null, and setText(null) shows empty text, so neither call throws. A later setTitle("Devices") brings the view back, because the visibility is always set, never only cleared. The resource overload keeps the framework's behaviour for bad ids: a 0 or unknown id throws Resources.NotFoundException from getText, and I do not swallow that, because a missing resource is a programming error. An empty string resource hides the view just as the empty literal does.

The fields stay public and unchanged, so callers that set titleText directly keep working exactly as now. The new methods only add a convenience, and the constructor, inflate and bind are left alone. The imports grow by android.text.TextUtils and androidx.annotation.StringRes. Both come from libraries the file already depends on. No other file needs to change.

A test should pin down three things: a non-empty CharSequence gives VISIBLE with that text, null and "" both give GONE, and hiding followed by a non-empty title gives VISIBLE again. A fourth case should check that the resource overload shows the resolved text. Whether the RecyclerView then takes the freed space depends on the constraints in the layout, which probably chain the list to the title, and that is worth checking on a device.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +46,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
       return rootLayout;
+    }
+
+  /**
+   * Shows the given title in titleText, or hides titleText (GONE) when the title is null
+   * or empty. A later non-empty title makes it visible again.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+      titleText.setText(title);
+      titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+  /**
+   * Resolves the string resource, keeping any styling, and shows it as the title in the same
+   * way as setTitle(CharSequence). An unknown id throws Resources.NotFoundException.
+   */
+  public void setTitle(@StringRes int titleRes) {
+      setTitle(titleText.getResources().getText(titleRes));
     }
 
   @NonNull
